A currency row that has no row state still shows its icon. This is the condition a row is in before it is given an item, and again if its item is cleared. The icon is supposed to follow the row's visibility, so showing it with nothing to follow marks an empty row as if it meant something. When there is no row state, or the state carries no visibility observable, the icon should not be drawn, and the row's layout should stay as it is today. Rows with a visibility value must behave exactly as now.

The fault sits in executeBindings, in the way boundField2 gets its value. It is declared without one, then set to 0 in both arms of the outer test on 0xfL, and only replaced when a visibility observable is actually found. The comment beside the read says what that means: with no model or observable the value stays 0, which is View.VISIBLE. So a missing state is silently turned into an instruction to show the icon.

Zero looks like a neutral starting value for an int, and that is probably how it got there. For a view's visibility it is not neutral, because it is the most assertive of the three settings. The String beside it starts as null, which really does mean nothing was read. The int has no such empty value, so the default has to be chosen deliberately.

The case is an ordinary one. DataBinderMapperImpl builds an ItemBinding from a component and a view and passes no model, so a binding starts out without a state. If a rebind runs before a model arrives, the icon goes through this path. Passing null to setItemModel later leads to the same place, which probably matters for rows that are reused.

Take a full rebind with no model. The flags are 8, and 8 & 0xe is 8, so the visibility branch runs. The model is null, visibility stays null, and the registration call for slot 1 receives null. Today boundField2 is still 0 at that point and the icon is told to be VISIBLE. With the new default it is View.INVISIBLE, which is 4 on the platform, and the icon is not drawn.

Now take a row whose model holds View.GONE in its visibility observable, with flags 2 after a change to it. The mask 0xe matches, the observable is read, and boundField2 becomes 8 both today and afterwards. The default is overwritten before the icon is touched. The same holds for a model that says VISIBLE: the read gives 0 and the icon shows, because the row asked for it. Only the absence of a value gets a different answer.

I choose INVISIBLE over GONE on purpose. A visible icon takes part in the layout today, and GONE would take it out, so anything positioned relative to it could shift when the state arrives or is cleared. INVISIBLE stops the drawing and keeps the space, which leaves the empty row laid out as it is now. A model that wants GONE can still say so through its own observable, and that choice is passed on untouched.

I also considered skipping the setVisibility call when there is no observable. That would leave the icon in whatever condition it was last put in. For a row whose model has just been cleared, that is the previous item's visibility, so a shown icon would stay on screen. The icon has to be set explicitly in the missing case, so the call stays under the same 0xeL test and only the value it receives changes.

The default should be written once. If I merely swapped the two zeros, the same decision would still be spelled out in two arms, and one of them has no effect on the icon. I give it a named constant and use it to initialise boundField2 where the other locals are set up. The outer 0xfL test then has no work left. Its else arm only assigned the zero, and both inner masks, 0xd and 0xe, are contained in 0xf. Whenever the outer test fails, the inner ones fail too, so removing it does not change which reads happen.

The order inside the method matters and I keep it. The currency code is registered and read first, then the visibility, and the icon is set after both. Each observable is still registered before its value is read. With a null model the registration calls still receive null for both slots, which is needed so that a cleared row should stop listening to its former state; I am not touching that. The example comment about bit 2 stays accurate, since 2 & 0xd is still 0 and the currency code branch is still skipped.

There is a half-missing case too: a model is present but its visibility observable is null. The existing null check on visibility already treats that like a missing model, and I want the same result for both, because in either case the icon has nothing to follow. A missing currency code is a different matter. It leaves boundField0 null, as it does now, and has no influence on the icon, so a row without a code but with a visible state keeps its icon.

The comments need to follow the behaviour. The one that names View.VISIBLE as the outcome becomes false and has to say INVISIBLE. The class comment describes when the icon is refreshed but not what happens without a state, so I add that there. I also document on setItemModel that null is accepted and what it does to the icon, since that is where a caller would look. The signature does not change. The one thing a caller can notice is the undrawn icon on a stateless row, so it is worth checking that no screen relies on showing this row without a model.

A test should build a binding with no model, execute its bindings and expect the icon to be INVISIBLE. It should then set a model whose visibility is VISIBLE, execute, and expect VISIBLE; then set null, execute, and expect INVISIBLE again. That last step catches both the old default and the tempting version that skips the call. A model holding GONE should still give GONE, and a model with a null visibility observable should give INVISIBLE.

@@ -4,6 +4,9 @@
  * 1 for a changed currency code, 2 for changed visibility, 4 for a replaced item model and 8 for a
  * full rebind. executeBindings refreshes the label when 1, 4 or 8 is set and the icon when 2, 4 or
  * 8 is set. It also registers both observables, so their changes come back through onFieldChange.
+ *
+ * A row without a state, or whose state has no visibility observable, gives the icon nothing to
+ * follow. The icon is then not drawn but keeps its space, so the rest of the row does not move.
  */
 package app.databinding;
 
@@ -23,6 +26,10 @@
 import bindingadapters.BindingAdapters;
 
 public class ItemBinding extends ItemBinding2 {
+
+    // Visibility of the icon while there is no row state to follow. INVISIBLE rather than GONE, so
+    // that the row is laid out the same with and without a state.
+    private static final int ICON_WITHOUT_STATE = View.INVISIBLE;
 
     // variables
     public long dirtyFlags;
@@ -80,6 +87,12 @@
         return variableSet;
     }
 
+    /**
+     * Sets the row state that the label and the icon follow.
+     *
+     * @param itemModel The new row state, or null to clear the row. The icon of a cleared row is
+     *                  not drawn.
+     */
     @Override
     public void setItemModel(CurrencyRowState itemModel) {
         this.itemModel = itemModel;
@@ -95,45 +108,40 @@
     @Override
     public void executeBindings() {
         long prevDirtyFlags;
-        int boundField2;
         synchronized (this) {
             prevDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
         }
         CurrencyRowState itemModel = this.itemModel;
         String boundField0 = null;
+        // Stands unless a visibility value is read below; 0 would mean View.VISIBLE.
+        int boundField2 = ICON_WITHOUT_STATE;
         ObservableField currencyCode = null;
         ObservableInt visibility = null;
 
         // Example: a visibility change sets bit 2; 2 & 0xd is 0, so the label is skipped and only
         // the icon updates.
-        if ((prevDirtyFlags & 0xfL) != 0) {
-            boundField2 = 0;
+        if ((prevDirtyFlags & 0xdL) != 0) {
+            if (itemModel != null) {
+                currencyCode = itemModel.currencyCode;
+            }
+            // Registers the observable as local field 0, so its later changes reach
+            // onFieldChange with that id.
+            updateRegistration(0, currencyCode);
 
-            if ((prevDirtyFlags & 0xdL) != 0) {
-                if (itemModel != null) {
-                    currencyCode = itemModel.currencyCode;
-                }
-                // Registers the observable as local field 0, so its later changes reach
-                // onFieldChange with that id.
-                updateRegistration(0, currencyCode);
-
-                if (currencyCode != null) {
-                    boundField0 = (String) currencyCode.get();
-                }
+            if (currencyCode != null) {
+                boundField0 = (String) currencyCode.get();
             }
-            if ((prevDirtyFlags & 0xeL) != 0) {
-                if (itemModel != null) {
-                    visibility = itemModel.visibility;
-                }
-                updateRegistration(1, visibility);
-                if (visibility != null) {
-                    // With no model or observable, visibility stays 0, which is View.VISIBLE.
-                    boundField2 = visibility.get();
-                }
+        }
+        if ((prevDirtyFlags & 0xeL) != 0) {
+            if (itemModel != null) {
+                visibility = itemModel.visibility;
             }
-        } else {
-            boundField2 = 0;
+            updateRegistration(1, visibility);
+            if (visibility != null) {
+                // With no model or observable, the default stands, which is View.INVISIBLE.
+                boundField2 = visibility.get();
+            }
         }
 
         if ((prevDirtyFlags & 0xeL) != 0) {
